On the phone-and-password login page the keyboard cannot finish the form. After typing the password, the user has to close the keyboard and tap the next button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful. The number field also does not offer a "next" step that moves on to the password. After submitting, the soft keyboard stays open over the page. The keyboard should move from number to password and submit from the password field exactly as the next button does, with the same checks. The keyboard should close once a login is actually sent.

Today the page reaches WelsalixLoginUtils.onPageLogin by one route only. onNoDoubleClick matches the id of the "next" button, trims both fields, returns if either is blank, builds the account from the area-code label, and calls the login. The password EditText has a text watcher but no editor-action listener, and initView sets no IME options on either field. So the keyboard's action key gets no handling from this code. The user has to dismiss the keyboard and reach for the button, which is awkward on a two-field form.

I want the password field's done action to behave like a tap on the next button. There are two ways to do that. One is to pull the body of the "next" branch into a shared method and call it from both the click and the editor action. The other is to have the editor action call btnNext.performClick(). I prefer performClick. initView registers the fragment itself as the button's click listener, and clicks reach onNoDoubleClick, so PageFragment probably filters rapid repeat taps before dispatching. A shared method would skip that filter, and a user hammering the done key could fire two logins. Going through the button keeps one code path for validation, account building and debouncing. The existing comments describing the "next" branch also stay accurate.

performClick on a View calls the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. So the editor action has to check btnNext.isEnabled() itself. The watchers already keep that flag equal to "both fields non-empty". initView also sets it once after the prefill, so the flag is the right gate. When the button is disabled, the action still returns true. That keeps the keyboard up, so the user can carry on typing the missing field instead of having the keyboard dismiss itself.

Which events count matters. Soft keyboards usually send IME_ACTION_DONE with a null event once I set that IME option on the password field. A hardware keyboard usually sends an unspecified action with a KeyEvent for the enter key, once on key down and once on key up. If I submitted on both, one press would produce two clicks. I submit only when the action is done, or when the enter event's action is ACTION_DOWN. The matching key-up is consumed without doing anything. Any other action id with no enter key returns false, so the framework's default handling stays as it is.

If the layout declares the password field as multi-line, enter might insert a newline rather than raise an editor action. Password fields are almost certainly single-line, so I accept that and do not touch the input type. Changing the input type could also disturb the masking that the show-password toggle switches between PasswordTransformationMethod and HideReturnsTransformationMethod.

For the number field, I set IME_ACTION_NEXT and, on that action, request focus on edPassWord, returning true. The framework's own next handling would probably land on the next focusable view, but the area-code icon and clear icon sit nearby and are clickable. Asking for the password field explicitly makes the order certain. Other action ids return false.

Closing the keyboard belongs where a login is really about to be sent. That is inside the "next" branch after the blank check and before the account is built. Both the button tap and the keyboard route pass through it, and a submission rejected for blank trimmed fields leaves the keyboard open for correction. A small private helper gets the InputMethodManager from the activity. It hides the soft input using the password field's window token, which belongs to the same window as every view on the page. It returns early if the fragment has no activity and tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

An example: the label shows "886", the number is "912345678" and the password is "abc123". Today, pressing done on the password keyboard sends no login from this page. With the change, done triggers btnNext.performClick(). The button is enabled because both fields have text, so onNoDoubleClick runs, hides the keyboard, builds "886-912345678" and calls onPageLogin with "abc123" and 2. The result matches tapping the button. With the label at "86", the same press sends the bare "912345678", as the button already does.

A second example: the number is filled and the password is three spaces. The watchers enable the button because the raw text is not empty, so done passes the enabled check and performs the click. The trimmed password is then empty, so the branch returns before hiding the keyboard, and nothing is sent. That matches the button exactly. With an empty password the button is disabled, done is consumed, and neither the keyboard nor the login changes.

The class header comment currently says the fields are submitted through onPageLogin without naming a route. I extend that sentence to mention the done action on the password field, so the overview stays true. The statement that every click arrives in onNoDoubleClick remains correct, since the keyboard route arrives there as a click. The comment above the initial enabled flags in initView is unaffected. The new listeners are attached after that block and do not change the prefill or the watchers.

A test should pin down several things. Done on the password field with both fields filled produces exactly one onPageLogin call with the same account string as the button. A hardware enter down-and-up pair produces one call, not two. Done with an empty password produces no call and returns true. Done with a whitespace-only password produces no call and leaves the keyboard open. The next action on the number field moves focus to the password field. Visible behaviour of the next button, the area-code list, the clear icon and the forgot-password link should be unchanged, apart from the keyboard now closing when a login is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number-and-password login page: the user picks an area code from an inline list or
  * keeps the prefilled one, types a number and password, and submits them through
- * WelsalixLoginUtils.onPageLogin. onCreateView reads an optional "account" argument, then initView
+ * WelsalixLoginUtils.onPageLogin, either with the next button or with the keyboard's done action
+ * on the password field. onCreateView reads an optional "account" argument, then initView
  * binds the views, prefills the area code and number, and attaches text watchers that enable the
  * submit button only while both fields hold text. Every click arrives in onNoDoubleClick, which
  * dispatches by comparing the clicked view's id with ids looked up by name through ResourceUtils.
@@ -10,6 +11,7 @@
  */
 package com.netease.npsdk.sh.profile.change.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +214,44 @@
             imShowPass.setEnabled(false);
         }
 
+        // The number field's next action always moves on to the password field, whatever other
+        // clickable views sit between them.
+        edMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    edPassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done action (or enter on a hardware keyboard) submits through the next button, so it
+        // shares the button's validation and double-tap handling. performClick ignores the enabled
+        // flag, so it is checked here; a disabled button consumes the action and keeps the
+        // keyboard up.
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (btnNext.isEnabled()){
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -242,6 +285,19 @@
 
     }
 
+    /**
+     * Closes the soft keyboard; does nothing once the fragment has no activity.
+     */
+    private void hideKeyboard(){
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edPassWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -272,6 +328,10 @@
             if (TextUtils.isEmpty(strMobileNumber)||TextUtils.isEmpty(mPassWord)){
                 return ;
             }
+
+            // A login is about to be sent, from the button or the keyboard's done action, so the
+            // keyboard is closed; a rejected submission above leaves it open for correction.
+            hideKeyboard();
 
             // Builds the account in the same form initView parses: area code "86" sends the bare
             // number, any other code sends "code-number", e.g. "886" with "912345678" gives
